The questions screen describes its two tabs in two separate lists, titles in one and fragments in the other, tied together only by position. Adding or moving a tab means touching both in step, and a slip gives a mislabelled tab, a missing one or a crash. Both page fragments are also built every time the tabs are set up, even when the pager already has restored pages to show, and the tab labels are set twice.

Each tab should be described in one place, and a page built only when the pager needs it. The tabs, their order and their titles must stay as they are.

The adapter keeps what it knows about a page in two places. `tabTitles` is an array with the two strings, and `fragments` is a mutable list filled in an `init` block. Nothing but the index joins them, and the comment above them says so: both must keep the same order and length. That is a rule which the compiler cannot check and which the next person to add a tab has to notice.

A third tab shows what a slip costs. If I add only its title, `getCount()` still returns `fragments.size`, which is 2, so the new tab never appears and nothing complains. If I add only its fragment, `getCount()` returns 3 and `getPageTitle(2)` reads past the end of a two-element array, so setting up the tabs throws an `ArrayIndexOutOfBoundsException`. If I swap the order in one list alone, each label sits above the wrong page.

The second weakness is when pages are built. The `init` block creates an `AskQuestionFragment` and a `MyQuestionsFragment` whenever an adapter is made, and `initTabs` makes a new adapter each time it runs. After the screen is recreated, `FragmentStatePagerAdapter` restores its pages from the child fragment manager and does not call `getItem` for them. The two fresh fragments are then never attached; they are simply waste, and anyone who reached into the list expecting the fragments on screen would hold the wrong objects. Handing out one stored instance per position also fits this base class poorly, because it is designed to discard a page and later ask for it again.

I want one description per page that carries both the title resource and the way to build the fragment. A private enum, `QuestionPage`, suits this: the set is fixed, the declaration order is the tab order, and an entry without a title or without a fragment does not compile. A list of title and fragment pairs would cure the index problem but would still build both fragments up front. A `when` on the position in both `getItem` and `getPageTitle` would build lazily, yet it would spread each page over two branches and leave the count as a third thing to maintain.

With the enum in place, the adapter takes `QuestionPage.values()` once, and the count, the titles and the fragments all come from that array. For position 1, `getPageTitle` gives the `my_questions` string both now and afterwards, and `getCount()` is 2 in both cases. The difference is in `getItem(1)`: called twice on one adapter it returns the same `MyQuestionsFragment` today, and two distinct ones afterwards. The pager asks only when it holds no fragment for that position, so in normal use each page is still built once and then kept by the pager.

I keep the titles resolved when the adapter is constructed instead of calling `getString` inside `getPageTitle`. `getString` needs an attached fragment, and the adapter is built at a moment when that holds. A later title request therefore cannot fail for want of a context, just as it cannot today. `tabTitles` becomes a list derived from the pages, so it cannot drift from them, and `getPageTitle` can go on indexing it as it does now.

The loop in `initTabs` has no work left to do, and in fact has none now. `setupWithViewPager` creates one tab per page and sets its text from the adapter's `getPageTitle`, and the loop then writes the same two strings again. Dropping it also drops two `!!` operators. The `pagerAdapter` property then has no purpose, since the pager holds the adapter itself, and without the property the fragment no longer keeps an adapter alive after its view is gone. The header comment describes the separate labelling step, so it has to change too.

For the rest of the program nothing moves. The burger menu opens this screen by its class with a null second argument, and the class keeps its name and its default constructor. `QuestionPagerAdapter` keeps its name and its nullable parameter as well. I leave the base constructor call alone, because choosing another lifecycle behaviour for the pages would be a different change with effects of its own.

A test should pin down that the screen has two tabs, with the `ask_a_question` title first and the `my_questions` title second, and that the adapter gives an `AskQuestionFragment` for position 0 and a `MyQuestionsFragment` for position 1. It should check that two `getItem` calls for one position give different instances. It is also worth recreating the screen with the second tab selected and checking that the child fragment manager then holds no more than one fragment of each type.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab pager whose pages are the ask-a-question and my-questions fragments, under a
- * title taken from a string resource. initTabs gives the pager its adapter, links the tab layout
- * to the pager and then sets each tab's text from the adapter's titles.
+ * title taken from a string resource. QuestionPage lists the pages. initTabs gives the pager its
+ * adapter and links the tab layout to the pager, which labels the tabs with the adapter's titles.
  */
 package com.weltarex.estet.fragments.question
 
@@ -18,7 +18,14 @@
 
 class QuestionMainFragment : BaseFragment<FragmentWithViewPagerBinding>() {
 
-    private var pagerAdapter: QuestionPagerAdapter? = null
+    /**
+     * The pages in tab order. Each entry holds both the title and the way to build the fragment,
+     * so a page is added, removed or moved here and nowhere else.
+     */
+    private enum class QuestionPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        ASK_QUESTION(R.string.ask_a_question, { AskQuestionFragment() }),
+        MY_QUESTIONS(R.string.my_questions, { MyQuestionsFragment() })
+    }
 
     override fun getTitle(): String =
         getString(R.string.question_to_master)
@@ -35,42 +42,29 @@
     private fun initTabs() {
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        pagerAdapter = QuestionPagerAdapter(childFragmentManager)
-        binding.pager.adapter = pagerAdapter
+        binding.pager.adapter = QuestionPagerAdapter(childFragmentManager)
+
+        // Creates one tab per page and takes its text from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.pager)
-
-        // Relabels every tab created by setupWithViewPager with the title at the same index.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)!!
-            tab.text = pagerAdapter!!.getPageTitle(i)
-        }
     }
 
     inner class QuestionPagerAdapter(fragmentManager: FragmentManager?) : FragmentStatePagerAdapter(fragmentManager!!) {
 
-        /**
-         * Titles are matched to fragments by index, so both lists must keep the same order and
-         * length.
-         */
-        private val tabTitles: Array<String> = arrayOf(getString(R.string.ask_a_question), getString(R.string.my_questions))
-        private val fragments: MutableList<BaseFragment<*>>
+        private val pages = QuestionPage.values()
+
+        // Resolved up front, while the fragment is attached and getString is safe to call.
+        private val tabTitles = pages.map { getString(it.titleRes) }
 
         /**
-         * Pages are built once per adapter, so getItem returns the same instance for a position
-         * each time it is asked.
+         * Builds a new fragment on each call. The pager asks only for a page it does not already
+         * hold, so pages restored from saved state are not built a second time.
          */
-        init {
-            this.fragments = mutableListOf()
-            fragments.add(AskQuestionFragment())
-            fragments.add(MyQuestionsFragment())
-        }
-
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
